When rename tracking is on, scanning merges rename pairs in whatever order detection reports them. The first pair to mention a file claims it, even if a later pair is a much closer match, and that later pair then trips the not-null assertion because its file is already gone. A file offered in several pairs should end up in the most similar one whose two files are still free, with ties going to the pair reported first. Files left without a partner should be listed individually as usual. Scans where no file is shared must give the same moves in the same order.

With tracking on, the scan gathers the removed, missing, added and untracked files, and rename detection then calls back once per pair with a deleted change, an added change and a similarity score. The present callback acts on each pair at once. It removes both changes from the cached map, takes the two files out of the lists, builds a RefKey and adds a moved entry to changeCollector.

That is sound only if every file turns up in at most one pair. Nothing in the callback ensures this, and a detector that works by similarity can probably offer one deleted file against two similar added files. The callback receives the score, yet it uses it only for the debug text and the RefKey, never to choose between pairs.

Take a deleted a.txt and two added files, b.txt and c.txt, where detection reports a.txt to b.txt at 55 and then a.txt to c.txt at 90. Under the present lines the first call removes a.txt and b.txt from the map and records that move. The second call asks the map to remove a.txt again, gets null, and hands null to Assertions.checkNotNull, which by its name rejects it. The weaker match has already won, and the scan most likely ends in an exception instead of a result.

The cause is that choosing and merging happen in the same step. While a callback is running, there is no way to know whether a better partner is still to come. So I want the callback only to collect, and the choice to be made after detectRenames has returned and every pair is known.

The callback therefore looks both files up with get instead of remove and stores them, together with the two changes and the score, in a small RenameCandidate. I keep the not-null checks at this point on purpose. During detection the callback no longer removes anything from the map, so a missing half now means that detection named a file the collector does not hold. That is a real inconsistency, and it should still fail loudly instead of being skipped as a lost contest.

Selection then works on a copy of the candidates sorted by descending similarity. For each candidate it asks whether both changes are still in the cached map. If they are, it removes both and marks the candidate as selected; if either is gone, a better pair has claimed it and the candidate stays unselected. Using the map itself as the record of what is free means I need no second set, and I make no new assumption about how StatusChange compares: the lookups depend on the same key behaviour as the removals do today.

In the example, the sorted order is 90 and then 55. The pair a.txt to c.txt finds both keys present and is selected. The pair a.txt to b.txt finds a.txt gone and is passed over. One move from a.txt to c.txt goes to the collector, and b.txt is still in its list, so the loop over the remaining files hands it to visitor.onEntry like any other unpaired file.

A simpler fix would be to skip any pair whose file is already taken, right inside the callback. That would cure the assertion failure, but it would keep the weaker b.txt match merely because it arrived first. Since the callback is already given a score, ignoring it when two pairs compete would leave the more misleading half of the problem in place: the user would see a move to the wrong file.

At the other end, I could look for the assignment that gives the highest total or the most pairs. Suppose a.txt to b.txt scores 70, d.txt to b.txt scores 85 and d.txt to c.txt scores 60. Taking the best pair first selects d.txt to b.txt and leaves a.txt and c.txt on their own, whereas a matching algorithm could produce two moves. I prefer the greedy result here, because the strongest evidence is never sacrificed for a larger number of weaker renames, and the rule is easy to explain.

Order needs some care. If I added moves while walking the sorted copy, two independent pairs reported as 60 and then 95 would swap places in the collector compared with today. So selection only sets a mark, and a second loop walks the candidates in the order detection gave them, adding the marked ones. Those two pairs are both selected and still go in as 60 and then 95. Ties are settled the same way: Collections.sort is stable, so of two competing pairs with equal scores, the one reported first is considered first.

The bookkeeping on the lists moves into that second loop unchanged in substance. A selected deleted file is removed from both the removed and the missing list, and a selected added file from both the added and the untracked list, since either kind can sit in either place. Unselected candidates must not touch the lists at all; otherwise a losing file would vanish from the result altogether. The RefKey still runs from the deleted path to the added path and carries the score of the pair that was kept.

One difference in timing follows from this. Moves now reach the collector only after detection has finished, not during it, so if detection throws partway, no moves have been added yet. StageTask and UnstageTask consume the finished result in handleResult, and the deferral is invisible to them when a scan succeeds. The debug text stays in the callback, so it covers every pair that detection offers, including those that lose. I leave its wording alone, as the scores of losing pairs are useful when someone wonders why a file was matched elsewhere.

Several comments have to follow. The one above the four lists says that the rename handler takes paired files out, which will no longer be so, and the class comment and the description of changeCollector should say that only the chosen pairs are added. For code style I stay with an anonymous Comparator, in line with the anonymous handler already there, and I write the candidate as a plain private static class with a single mutable flag.

Tests should pin the competing case in both reporting orders: 55 then 90, and 90 then 55, must each give the single move to c.txt with b.txt reported separately. Beyond that I want a shared added file instead of a shared deleted one, an equal-score tie that goes to the first pair, and two independent pairs that keep their reporting order. A final case should check that a pair naming a change absent from the cached map still hits the assertion. Whether the real detector hands over change objects that remain unaltered after the callback returns is probably safe to assume, but it should be checked, because the candidates now hold on to them a little longer.

@@ -3,11 +3,15 @@
  * subclass on the event thread. execute opens a client environment for the changeset root and runs
  * collectChanges while it is open. It then returns an EdtResult whose runInEdt builds the
  * collected list and calls handleResult. The shared changeCollector is filled by ScanVisitor and,
- * when tracking is on, by rename pairs found after the scan; runInEdt reads it, so it must run
- * only after execute has returned.
+ * when tracking is on, by rename pairs found after the scan. A file offered in several pairs goes
+ * to the most similar one that is still free. runInEdt reads the collector, so it must run only
+ * after execute has returned.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,7 @@
 
   /**
    * Accumulates the rows for the whole scan; ScanVisitor adds to it through its owner reference,
-   * and runInEdt builds the result from it.
+   * scanFileSystem adds the selected renames, and runInEdt builds the result from it.
    */
   @NotNull final StatusEntryCollector changeCollector;
 
@@ -88,7 +92,7 @@
 
     // With tracking off, the visitor gets scanner output directly. Otherwise a status collector
     // first gathers added, removed, missing and untracked files, so that rename pairs can be
-    // merged before anything is reported.
+    // chosen and merged before anything is reported.
     TrackingMode trackingMode = settings.getTrackingMode();
     if (trackingMode != TrackingMode.off)
     {
@@ -101,12 +105,16 @@
 
       scanner.scan(scanner.getTrackedFiles(), statusCollector);
 
-      // The rename handler takes paired files out of these lists, and only what remains is passed
-      // to the visitor afterwards.
+      // Once detection ends, the files of each selected rename are taken out of these lists, and
+      // only what remains is passed to the visitor afterwards.
       final List removedFiles = statusCollector.getRemovedFiles();
       final List missingFiles = statusCollector.getMissingFiles();
       final List addedFiles = statusCollector.getAddedFiles();
       final List untrackedFiles = statusCollector.getUntrackedFiles();
+
+      // Detection may offer the same file in several pairs, so pairs are only collected here and
+      // chosen when all of them are known.
+      final List<RenameCandidate> renameCandidates = new ArrayList<RenameCandidate>();
 
       statusCache.detectRenames(new RenameHandler()
       {
@@ -119,23 +127,38 @@
           }
 
           Map changedFiles = statusCollector.getCachedFiles();
-          // Both halves must be in the cached map. Each is removed there and from every list it
-          // could be in (removed or missing, added or untracked), so it is reported once, as a
-          // move.
-          ChangedFile deletedFile = (ChangedFile) Assertions.checkNotNull(changedFiles.remove(deletedChange));
-          removedFiles.remove(deletedFile);
-          missingFiles.remove(deletedFile);
-
-          ChangedFile addedFile = (ChangedFile) Assertions.checkNotNull(changedFiles.remove(addedChange));
-          addedFiles.remove(addedFile);
-          untrackedFiles.remove(addedFile);
-
-          // The key runs from the deleted path to the added path and carries the similarity score.
-          RefKey refKey = new RefKey(deletedChange.getNewFile(), addedChange.getNewFile(), similarity, false);
-
-          changeCollector.addMovedEntry(deletedFile, addedFile, refKey, repository);
+          // Both halves must be in the cached map; nothing is removed from it until detection ends.
+          ChangedFile deletedFile = (ChangedFile) Assertions.checkNotNull(changedFiles.get(deletedChange));
+          ChangedFile addedFile = (ChangedFile) Assertions.checkNotNull(changedFiles.get(addedChange));
+
+          renameCandidates.add(
+              new RenameCandidate(deletedChange, addedChange, deletedFile, addedFile, similarity));
         }
       });
+
+      selectBestRenames(renameCandidates, statusCollector.getCachedFiles());
+
+      // Moves are added in the order detection reported them, not in order of similarity.
+      for (RenameCandidate candidate : renameCandidates)
+      {
+        if (!candidate.selected)
+        {
+          continue;
+        }
+
+        // Each half is removed from every list it could be in (removed or missing, added or
+        // untracked), so it is reported once, as a move.
+        removedFiles.remove(candidate.deletedFile);
+        missingFiles.remove(candidate.deletedFile);
+        addedFiles.remove(candidate.addedFile);
+        untrackedFiles.remove(candidate.addedFile);
+
+        // The key runs from the deleted path to the added path and carries the similarity score.
+        RefKey refKey = new RefKey(candidate.deletedChange.getNewFile(), candidate.addedChange.getNewFile(),
+            candidate.similarity, false);
+
+        changeCollector.addMovedEntry(candidate.deletedFile, candidate.addedFile, refKey, repository);
+      }
 
       // report the remaining files that were not paired up as renames
       for (Iterator i = CollectionUtils.union(untrackedFiles, missingFiles, addedFiles, removedFiles).iterator(); i
@@ -152,6 +175,34 @@
   }
 
   /**
+   * Marks the candidates to report as moves, the most similar first. A selected pair removes both
+   * its changes from changedFiles, so a later pair that shares one of them is passed over. Among
+   * equal scores the pair reported first wins, because the sort is stable.
+   */
+  private static void selectBestRenames(List<RenameCandidate> candidates, Map<?, ?> changedFiles)
+  {
+    List<RenameCandidate> bySimilarity = new ArrayList<RenameCandidate>(candidates);
+    Collections.sort(bySimilarity, new Comparator<RenameCandidate>()
+    {
+      @Override
+      public int compare(RenameCandidate left, RenameCandidate right)
+      {
+        return Integer.compare(right.similarity, left.similarity);
+      }
+    });
+
+    for (RenameCandidate candidate : bySimilarity)
+    {
+      if (changedFiles.containsKey(candidate.deletedChange) && changedFiles.containsKey(candidate.addedChange))
+      {
+        changedFiles.remove(candidate.deletedChange);
+        changedFiles.remove(candidate.addedChange);
+        candidate.selected = true;
+      }
+    }
+  }
+
+  /**
    * The factory argument must be an EnvironmentFactory, or the cast throws ClassCastException.
    */
   @Override
@@ -160,4 +211,27 @@
   {
     return execute((EnvironmentFactory)environmentFactory, monitor, cancellationToken, dialogParent);
   }
+
+  /**
+   * A pair reported by rename detection; selected is set once the pair is chosen as a move.
+   */
+  private static final class RenameCandidate
+  {
+    final StatusChange deletedChange;
+    final StatusChange addedChange;
+    final ChangedFile deletedFile;
+    final ChangedFile addedFile;
+    final int similarity;
+    boolean selected;
+
+    RenameCandidate(StatusChange deletedChange, StatusChange addedChange, ChangedFile deletedFile,
+        ChangedFile addedFile, int similarity)
+    {
+      this.deletedChange = deletedChange;
+      this.addedChange = addedChange;
+      this.deletedFile = deletedFile;
+      this.addedFile = addedFile;
+      this.similarity = similarity;
+    }
+  }
 }
